Marking a trip's dots as completed always sends every dot id in one request, however long the list is. A caller with a very long trip has no way to keep requests small, and a single failure loses the whole update. Let callers optionally cap how many dots go into one request, with the list sent in order and stopped at the first failure. The collector should still get exactly one result. If some dots were already accepted before a failure, that failure must say which ones. A cap below one should be rejected. Calls that set no cap must behave as today.

Today `updateDoCompletedTrip` hands the whole `dotIds` list to `tripsDataSource.updateDoCompletedTrip(tripId, dotIds)` in a single call and switches on the one reply. The size of the request therefore follows the length of the list, and the caller has no say in it. A caller could split the list and call the function several times, but each call emits its own `Result`, so the collector would see several results for one user action and would have to piece them together.

The natural place for the cap is this function, because it already turns replies into one emitted `Result`. I add `maxDotsPerRequest` as the last parameter with a default of `Int.MAX_VALUE`. Being last and defaulted, it leaves calls that pass the three existing arguments by position or by name valid. No list can be longer than the default, so those calls still make one request with the same list.

The split needs care with an empty list. `chunked` on an empty list gives no chunks at all, so using it unconditionally would silently drop the request that an empty `dotIds` makes today, and there would be no reply to report. I therefore wrap the list as a single batch whenever its size is at or below the cap, and only chunk it when it is longer. This also guarantees that there is always a first batch.

For the requests themselves, I keep the `when` that translates a reply and only change how its subject is obtained. The first batch is sent, then each further batch goes out only if the previous reply was not an `ApiResponse.Error`. The `when` then sees either the first error or the reply to the last batch. Putting the whole `when` inside a loop would also work, but its success branch emits, so it would need extra state to hold that back until the end. The consequence for callers is that, with a split list, `Success` carries the data of the last reply only. Merging the data is not an option here, since the collector takes `Any?` and nothing in this function knows how to combine two replies.

Stopping halfway creates a situation that one request never had: some dots are accepted while the caller sees a `Failure`. Sending everything again would probably move the completed timestamps of dots that were already done, so the failure has to name the accepted ids. I record a batch in `updatedDotIds` once its reply is known to be good, and wrap the cause in `DoCompletedPartialUpdateException` when that list is not empty. The wrapper keeps the cause's message, and the server messages still travel in their own slots. If nothing was accepted, the exception is passed on unwrapped, exactly as now.

Take the ids a, b, c, d, e. Under the present lines they go out as one request of five, whatever the caller wants. With a cap of 2 they become [a, b], [c, d] and [e]. If the second request returns an error, [e] is never sent and the single `Failure` carries an exception whose `updatedDotIds` is [a, b]. If the first request fails, the exception is the plain `Throwable` with the server's error text, the same as without a cap.

A thrown call follows the same rule through the `catch`, which still rethrows cancellation and emit failures first. The ids in the wrapper are only the confirmed ones: a request that throws may still have reached the server, so its dots stay out of the list. A cap of zero or less is a programming mistake, so `require` rejects it before the `try`, and it reaches the caller instead of becoming a `Failure`.

Tests should pin down one request for an empty list, one request when the size equals the cap, the order and contents of the batches, and a single emit in every case. They should also cover an error and a thrown call on the second batch, each with the right accepted ids, and a first-batch failure without the wrapper. Whether the server is happy to receive a trip's dots in parts still has to be checked before a caller sets a cap.

@@ -3,6 +3,8 @@
  * sends one Result to the collector. Success carries the returned data. An Error reply becomes
  * Failure with the server messages. A thrown call becomes Failure with the exception and null
  * messages. Cancellation, and any exception raised while emitting, still propagate to the caller.
+ * With a cap on dots per request, a longer list goes out in order as several requests that stop at
+ * the first failure. Success then carries the data of the last reply.
  */
 package app.data.coroutines
 
@@ -13,15 +15,31 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * the exception of a Failure that came after some requests of a split update had succeeded.
+ * updatedDotIds holds the dots the server has confirmed, in the order they were sent.
+ */
+internal class DoCompletedPartialUpdateException(
+    val updatedDotIds: List<String>,
+    cause: Throwable
+) : Exception(cause.message, cause)
+
+private fun withUpdatedDots(cause: Throwable, updatedDotIds: List<String>): Throwable =
+    if (updatedDotIds.isEmpty()) cause else DoCompletedPartialUpdateException(updatedDotIds, cause)
+
+/**
  * update the trip do actual completed timestamp
  * with the passed list of dotIds from the trip.
+ * A list longer than maxDotsPerRequest is split over several requests.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun TripsDataRepository.updateDoCompletedTrip(
     dotIds: List<String>,
     tripId: String,
-    collector: FlowCollector<Result<Any?>>
+    collector: FlowCollector<Result<Any?>>,
+    maxDotsPerRequest: Int = Int.MAX_VALUE
 ) {
+    require(maxDotsPerRequest > 0) { "maxDotsPerRequest must be positive, was $maxDotsPerRequest" }
+
     // This line is logged before the request, and only when DebugLogger.enabled is true. The data
     // source receives tripId first, which is the reverse of this function's parameter order.
     if (DebugLogger.enabled) {
@@ -31,10 +49,21 @@
     // Once this flag is true the catch rethrows, so a collector that fails during emit never
     // receives a second, Failure emit.
     var emitting = false
+    val updatedDotIds = mutableListOf<String>()
+    // A list within the cap is sent as it is, so an empty list still makes its one request.
+    val batches =
+        if (dotIds.size <= maxDotsPerRequest) listOf(dotIds) else dotIds.chunked(maxDotsPerRequest)
     // Call the data source and handle ApiResponse success and error responses
     try {
         // guard against exceptions from the call; a failed emit is rethrown!
-        when (val apiResponse = tripsDataSource.updateDoCompletedTrip(tripId, dotIds)) {
+        var apiResponse = tripsDataSource.updateDoCompletedTrip(tripId, batches.first())
+        for (i in 1 until batches.size) {
+            // The first error ends the update; the remaining batches are not sent.
+            if (apiResponse is ApiResponse.Error) break
+            updatedDotIds += batches[i - 1]
+            apiResponse = tripsDataSource.updateDoCompletedTrip(tripId, batches[i])
+        }
+        when (apiResponse) {
             is ApiResponse.Success -> {
                 if (DebugLogger.enabled) {
                     println("MyLogger - TripsDataRepository - updateDoCompletedTrip ApiResponse.Success")
@@ -48,7 +77,7 @@
                 if (DebugLogger.enabled) {
                     println("MyLogger - TripsDataRepository - $errorMessage")
                 }
-                val exception = Throwable(apiResponse.errorMessage)
+                val exception = withUpdatedDots(Throwable(apiResponse.errorMessage), updatedDotIds)
                 emitting = true
                 collector.emit(Result.Failure(apiResponse.serverErrorMessage, apiResponse.serverUpdateErrorMessage, exception))
             }
@@ -63,6 +92,6 @@
         }
         // This path runs only when the data source call itself threw. With no server reply, both
         // message slots stay null.
-        collector.emit(Result.Failure( null, null, e))
+        collector.emit(Result.Failure( null, null, withUpdatedDots(e, updatedDotIds)))
     }
 }
